The bulk insert decides what a list holds by looking only at its first element. A list that starts with a head advertisement but also holds other rows breaks the whole batch. A list that starts with anything else is silently dropped. Each element should be stored according to its own type, as the single-object insert already does.

Today insertInTx checks only t.get(0) instanceof HeadAdvertisements. If that holds, it casts the whole list to List<HeadAdvertisements> and hands it to advertisementDao.insertInTx. Because of erasure, that cast checks nothing. Any CompletAdvert, or a null later in the list, reaches the DAO's binding code, which probably fails with a ClassCastException or NullPointerException, and the transaction is rolled back. If the first element is anything else, nothing is written at all, even when HeadAdvertisements rows follow. Take the list [a HeadAdvertisements, a CompletAdvert]: today it probably throws and stores nothing. The list [a CompletAdvert, a HeadAdvertisements] stores nothing and says nothing.

I want the batch path to agree with insert, which routes every object by its own runtime type and handles both HeadAdvertisements and CompletAdvert. One option is to check that every element matches the first and otherwise ignore the list. That avoids the crash, but it still drops valid rows. Instead I walk the list once and sort each element into a typed ArrayList, one for HeadAdvertisements and one for CompletAdvert. Nulls and unhandled types are skipped, which matches how the rest of this class treats them. Then each non-empty group goes to its own DAO's insertInTx. With the new code, both example lists store one HeadAdvertisements row and one CompletAdvert row.

Each group gets its own transaction, so the two tables are not written atomically together. That is acceptable here because the rows are independent and the single-object path has no such guarantee either. A list holding only HeadAdvertisements still goes through advertisementDao.insertInTx in one transaction, as before. An empty or null list still does nothing. The only visible differences for callers are these: CompletAdvert elements are now inserted, mixed lists no longer blow up, and a list led by an unknown type no longer hides the valid rows behind it. I rewrite the method comment to say this, and I import ArrayList.

A test should insert a mixed list in both orders and check that loadAll returns the rows in both tables. It should also check that a list containing a null still stores its valid elements.

@@ -14,6 +14,7 @@
 import com.torleren.weijifen.home.entity.HeadAdvertisements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlDBUtils<T> {
@@ -66,13 +67,26 @@
     }
 
     /**
-     * The type is decided by the first element alone, and the whole list is then inserted in one
-     * transaction; only HeadAdvertisements lists are handled.
+     * Each element is routed by its own runtime type, so a list may mix HeadAdvertisements and
+     * CompletAdvert; each group is inserted in its own transaction. Null elements and any other
+     * type are skipped.
      */
     public  void insertInTx(List<T> t){
         if(t != null && !t.isEmpty()){
-            if(t.get(0) instanceof HeadAdvertisements){
-                advertisementDao.insertInTx((List<HeadAdvertisements>) t);
+            List<HeadAdvertisements> heads = new ArrayList<>();
+            List<CompletAdvert> completes = new ArrayList<>();
+            for(T item : t){
+                if(item instanceof HeadAdvertisements){
+                    heads.add((HeadAdvertisements) item);
+                }else if(item instanceof CompletAdvert){
+                    completes.add((CompletAdvert) item);
+                }
+            }
+            if(!heads.isEmpty()){
+                advertisementDao.insertInTx(heads);
+            }
+            if(!completes.isEmpty()){
+                completAdvertDao.insertInTx(completes);
             }
         }
     }
